The end-of-game result is only available as separate fields, so any screen that wants to let a player share it has to assemble the text itself. Offer the result as ready-made plain text containing the game name, score, title and message, with no gaps or stray punctuation when a text is blank. Passing the state between components must work exactly as it does now.

GameOverState holds what the end-of-game screen shows and carries it through a Parcel, but it has no textual form of the result meant for a person to read. Code that wants to put the result into a share sheet has to pick out score, title, message and gameName and choose an order and separators of its own. Two callers doing that would easily drift apart, and each would have to remember what to do when one of the texts is blank. The state already owns all four values, so it is the natural place for that composition.

I add a member function, toShareText, rather than another constructor property. A stored text would have to be written and read in step with the field order that the header comment insists on, and it could contradict the fields it was built from. A function computes the text on request and leaves the constructor and the Parcel layout alone. Existing constructions such as GameOverState(5, "Game over", "Try again", false, true, null, 8, "Runner") therefore compile and travel as they do today. The header comment gains a short paragraph saying that this text is not parcelled, so nobody goes looking for it in writeToParcel.

For GameOverState(120, "Well done", "You won", true, false, card, 7, "Catcher") a caller today can only read the four values one at a time. With the new function it gets three lines: "Catcher: 120", "Well done" and "You won". The only thing I add to the values is a colon and line breaks. Any word such as "Score" would be English text fixed inside a state class, while the title and message arrive already worded by whoever builds the state. The confetti and playAgain flags, as well as gameId, mean nothing to the person receiving the text, so they stay out. The reward card stays out too, because it is probably meant for the player and not for whoever the result is shared with.

Blank texts are the case that needs care, since the String type permits them. With score 5, title "Game over", a message of two spaces and an empty gameName, plain concatenation would give a first line of ": 5" and a trailing blank line. The function trims each text, puts the score alone on the first line when the name is empty, and drops empty entries, so the result is "5" followed by "Game over". The score is always present, even when it is 0, so the text is never empty. Trimming only touches the ends, so a line break inside a message survives.

A test should pin down the full three-line text, the form without a game name, and a blank title or message leaving no empty line. It is also worth asserting that a state with a reward card and one without it give the same text when everything else is equal. The existing expectations in GameOverStateTest should need no change.

@@ -3,6 +3,10 @@
  * Parcel, written by hand. writeToParcel emits the fields in a fixed order, turning booleans into
  * 0/1 ints and putting a 0/1 flag before the optional reward card. Creator.createFromParcel reads
  * them back in exactly that order, so any field added or moved must change in both places.
+ *
+ * toShareText builds a plain-text version of the same result for the player to share. It is
+ * computed from the fields on request and never written to the Parcel, so it has no part in the
+ * field order described above.
  */
 package it.quanolio.shopping.ui.rows.types.games.over
 
@@ -21,6 +25,26 @@
     val gameId: Int,
     val gameName: String,
 ) : Parcelable {
+    /**
+     * The result as plain text, ready to be handed to another app.
+     *
+     * The first line holds the game name and the score; the title and the message follow on lines
+     * of their own. Blank texts are left out, so the result has no empty lines in their place.
+     * The reward card is not mentioned, as it concerns only the player.
+     *
+     * No wording is added here: the title and message are used as they were given, and only
+     * punctuation and line breaks join the parts.
+     */
+    fun toShareText(): String {
+        val gameLabel = gameName.trim()
+        // Without a name the score stands alone instead of following a stray colon.
+        val scoreLine =
+            if (gameLabel.isEmpty()) score.toString() else "$gameLabel: $score"
+        return listOf(scoreLine, title.trim(), message.trim())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
